The bottom bar tests can pass while the bar is wrong. After the bar is reordered, the test that says the shown tab stays checked only compares a remembered id with the selected id, so it never looks at which tab is actually marked or which screen is open. Nothing verifies that a moved tab still opens its own feature, and the tab picked in the edit-tabs grid is never confirmed as the checked one once selected. Make these tests fail when the marked tab, its title and the open screen disagree, keeping every existing check.

The reorder test stores the item id at index 3, selects it, writes a new order to bottom_tabs_pref and then asserts two things: the title at index 1 is "Event Log", and getSelectedItemId still returns the stored id. Each assertion is sound on its own, but nothing ties them together. The first speaks about a title, the second about a number, and the test never asks whether the item with that title is the one carrying the mark.

A small example shows the hole. Suppose the menu gave its items ids by position, 0 to 4. Event Log starts at index 3, so the stored id is 3. After writing home,eventlog,unitlookup,inspections,more, index 1 has the title "Event Log" and the first assertion passes. If the bar simply keeps 3 as its selected id, the second passes too, yet id 3 now belongs to the inspections tab. The present lines accept that bar, although the comment beside them says Event Log stays the checked one. I expect the real ids follow the feature, but the test should establish the outcome instead of leaning on that.

The direct remedy is to read the mark from the menu itself: collect the titles of the items whose isChecked is true, require exactly one, and compare it with the expected title. In the example above the checked title would be that of the inspections tab, so the comparison with "Event Log" fails. In a correct bar the collected list is just "Event Log" and the test passes. Requiring exactly one also catches a rebuilt menu that leaves no mark at all or leaves two behind.

I considered only adding an assertion that the item at index 1 has the remembered id. That closes the positional case, but it still trusts getSelectedItemId to agree with what the menu marks. A menu that is filled again is precisely where a remembered id and the checked flag could drift apart, so I prefer to look at the flag. The existing id assertion stays, since it says something useful of its own.

The test name also speaks of the shown tab, so the screen matters. I record the class of the fragment in fragmentContainer once Event Log is selected, and compare it after the reorder. I compare classes and not instances, because recreating the fragment while the menu is refilled would probably be legitimate and the test has no reason to forbid it. Asserting the checked title before the reorder as well makes sure the starting point really is Event Log and not whatever happened to sit at index 3.

There is a second way for a reordered bar to go wrong: titles move while the destinations stay with the slots. With the default order, the slot at index 1 opens the unitlookup screen. If a stale mapping survived the reorder, the same slot would read "Event Log" and still open unitlookup. The current test does not select any tab after the reorder, so it has no chance to notice. This deserves its own case, because selecting tabs would disturb the check that the shown one stays put.

For that case I walk the feature slots, select each one, and record a map from title to screen class, once in the default order and once after the reorder. The two maps must be equal. In the stale example the first map sends "Event Log" to its own screen and the second sends it to the unitlookup one, so they differ, provided the features have distinct fragment classes, which they probably do. Comparing against the bar's own earlier behaviour means I need not name any feature's fragment class in the test.

The walk must not succeed by doing nothing. I expect three feature entries from the default order, and check that index 1 reads "Event Log" after the write, so an ignored preference is caught. During the walk each selected title must also be the checked one, and the screen must not be DashboardFragment, the same exclusion the picked-tab test already applies. Home and More sit at the two ends and are left out, as they are not features and More may behave differently when selected.

In the picked-tab test, the item at index 1 is selected and then only the fragment is examined, by ruling out the editor and the dashboard. I add that the checked title equals the picked one, right after the idle, so the tab just taken from the grid is confirmed as the active tab. The fragment assertion that follows stays exactly as it is.

The title reading, the fragment lookup and the walk are each needed more than once, so they fit as small private static helpers next to titles. The only new imports are MenuItem, LinkedHashMap and Map. What still has to be checked is that every default feature opens a screen with the stand-in data; the picked-tab test already relies on this for one feature, so it should hold for the others.

@@ -14,6 +14,7 @@
 
 import android.content.SharedPreferences;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -26,7 +27,9 @@
 import com.welravia.geo.databinding.FragmentEditTabsBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -96,6 +99,7 @@
         // The new tab opens its feature's screen.
         navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
         AppJourney.idle();
+        assertEquals(picked, checkedTitle(navigation.getMenu()));
         shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         assertTrue(String.valueOf(shown), shown != null && !(shown instanceof EditTabsFragment) && !(shown instanceof DashboardFragment));
     }
@@ -140,12 +144,32 @@
         int eventLog = navigation.getMenu().getItem(3).getItemId();
         navigation.setSelectedItemId(eventLog);
         AppJourney.idle();
+        assertEquals("Event Log", checkedTitle(navigation.getMenu()));
+        Class<?> screen = shownScreen(main);
 
         // The Event Log tab moves to the second slot: it stays the checked one.
         preferences.edit().putString("bottom_tabs_pref", "home,eventlog,unitlookup,inspections,more").commit();
         AppJourney.idle();
         assertEquals("Event Log", navigation.getMenu().getItem(1).getTitle().toString());
         assertEquals(eventLog, navigation.getSelectedItemId());
+        // The id alone does not say which tab is marked, so the mark and the screen are read too.
+        assertEquals("Event Log", checkedTitle(navigation.getMenu()));
+        assertEquals(screen, shownScreen(main));
+    }
+
+    @Test
+    public void reorderedBarOpensEachFeatureUnderItsTitle() throws Exception {
+        MainActivity main = AppJourney.syncedMain();
+        BottomNavigationView navigation = main.findViewById(R.id.bottomNavigation);
+        SharedPreferences preferences = KoinJavaComponent.get(SharedPreferences.class, QualifierKt.named("default_storage"));
+        Map<String, Class<?>> before = featureScreens(main, navigation);
+        assertEquals(before.toString(), 3, before.size());
+
+        // Every feature changes its slot: each title still opens the screen it opened before.
+        preferences.edit().putString("bottom_tabs_pref", "home,eventlog,unitlookup,inspections,more").commit();
+        AppJourney.idle();
+        assertEquals("Event Log", titles(navigation.getMenu()).get(1));
+        assertEquals(before, featureScreens(main, navigation));
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -155,6 +179,39 @@
         return list;
     }
 
+    private static Map<String, Class<?>> featureScreens(MainActivity main, BottomNavigationView navigation) {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        // The first tab is Home and the last is More; the features lie between them.
+        for (int i = 1; i < navigation.getMenu().size() - 1; i++) {
+            MenuItem tab = navigation.getMenu().getItem(i);
+            String title = tab.getTitle().toString();
+            navigation.setSelectedItemId(tab.getItemId());
+            AppJourney.idle();
+            assertEquals(title, checkedTitle(navigation.getMenu()));
+            Class<?> screen = shownScreen(main);
+            assertNotEquals(title, DashboardFragment.class, screen);
+            screens.put(title, screen);
+        }
+        return screens;
+    }
+
+    private static Class<?> shownScreen(MainActivity main) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue("no screen shown", shown != null);
+        return shown.getClass();
+    }
+
+    private static String checkedTitle(Menu menu) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) checked.add(item.getTitle().toString());
+        }
+        // Exactly one tab carries the mark.
+        assertEquals(checked.toString(), 1, checked.size());
+        return checked.get(0);
+    }
+
     private static List<String> titles(Menu menu) {
         List<String> titles = new ArrayList<>();
         // Titles are read in menu order, so list equality also checks the order of the tabs.
